The light-control tests only check the lightness and temperature scales at progress 50, in both plain and HSL mode. An off-by-one or a wrong end of range at the top or bottom of the slider would go unnoticed. I want cases that pin the ends of those scales: full and smallest lightness in both modes, and the coldest and warmest temperature.

The control tests drive `setLum` and `setTemp` through `call` and read the outgoing message with `last()`. The temperature case checks one point only: progress 50 goes to address 3 with temperature 10400. The lightness case probably also checks only a middle progress, once as a `LightnessSetMessage` and once, after `storeHsl()` and `getNodeStatus`, as an `HslSetMessage` whose lightness is scaled from the stored 60000. A single midpoint fixes one ratio but says nothing about where a scale starts or ends. A mapping that is wrong at 0 or 100 could still pass, for example one that clamps, drops the last step or forgets an offset.

For temperature, 10400 is exactly the middle of 800..20000, since 800 + 19200 × 50 / 100 = 10400. The status side reads 6560 back as temp 30 on the same scale, since (6560 − 800) / 19200 = 0.3. So the natural ends are progress 0 → 800 and progress 100 → 20000, both sent to the temperature element at 3 rather than the primary address. That element check matters most at the ends as well.

For lightness I take progress 100 and progress 1, not 0. Progress 0 might plausibly be handled as "off" by the plugin, and I do not want to pin behaviour I cannot infer. Progress 100 gives 65535 × 100 / 100 = 65535. Progress 1 gives 655.35, which truncates to 655, the same rounding that sends 32767.5 as 32767. In HSL mode the stored LIGHTNESS2 of 60000 is the top of the range. Progress 100 should therefore send 60000 unchanged and progress 1 should send 600, both exact. I also assert hue 100 and saturation 200 on the full-scale message, so the ends keep the stored colour just as the midpoint does.

I could fold these asserts into the existing tests. Separate test methods read better and fail independently, though. They sit right after the test whose scale they extend, and they follow the pattern already used there: `call`, then a cast of `last()`, then `storeHsl()` followed by `getNodeStatus` before the HSL calls. No new helpers or imports are needed. `LightnessSetMessage`, `HslSetMessage` and `CtlTemperatureSetMessage` are already imported.

One risk is that two `setLum` or `setTemp` calls in a row might be throttled the way `setPower` is for groups. These calls pass `isImmediate` true to a single node, and the existing HSL lightness case already sends a second `setLum` shortly after the first. So back-to-back calls are probably sent. If they were not, the second assert would fail loudly rather than pass silently, which is the right outcome for a test.

@@ -167,6 +167,27 @@
     }
 
     @Test
+    public void lumReachesBothEndsOfTheLightnessRange() {
+        // Progress 100 is expected to give the full 65535, and progress 1 the smallest step,
+        // 65535 / 100 = 655.35, sent as 655.
+        call("setLum", "meshAddress", 2, "progress", 100, "isImmediate", true);
+        assertEquals(65535, ((LightnessSetMessage) last()).getLightness());
+        call("setLum", "meshAddress", 2, "progress", 1, "isImmediate", true);
+        assertEquals(655, ((LightnessSetMessage) last()).getLightness());
+        storeHsl();
+        call("getNodeStatus", "meshAddress", 2);
+        // In HSL mode the stored lightness 60000 is the top of the range: progress 100 sends it
+        // whole with the stored hue and saturation, and progress 1 sends 600.
+        call("setLum", "meshAddress", 2, "progress", 100, "isImmediate", true);
+        HslSetMessage full = (HslSetMessage) last();
+        assertEquals(60000, full.getLightness());
+        assertEquals(100, full.getHue());
+        assertEquals(200, full.getSaturation());
+        call("setLum", "meshAddress", 2, "progress", 1, "isImmediate", true);
+        assertEquals(600, ((HslSetMessage) last()).getLightness());
+    }
+
+    @Test
     public void tempSetsCtlTemperatureOnTheTemperatureElement() {
         call("setTemp", "meshAddress", 2, "progress", 50, "isImmediate", true);
         CtlTemperatureSetMessage set = (CtlTemperatureSetMessage) last();
@@ -174,6 +195,20 @@
         // the primary address 2.
         assertEquals(3, set.getDestinationAddress());
         assertEquals(10400, set.getTemperature());
+    }
+
+    @Test
+    public void tempReachesBothEndsOfTheTemperatureRange() {
+        // Progress 50 gives 10400, the middle of 800..20000 (the same scale that reads 6560 back
+        // as temp 30), so progress 0 and 100 are expected to give the two ends, still at address 3.
+        call("setTemp", "meshAddress", 2, "progress", 0, "isImmediate", true);
+        CtlTemperatureSetMessage coldest = (CtlTemperatureSetMessage) last();
+        assertEquals(3, coldest.getDestinationAddress());
+        assertEquals(800, coldest.getTemperature());
+        call("setTemp", "meshAddress", 2, "progress", 100, "isImmediate", true);
+        CtlTemperatureSetMessage warmest = (CtlTemperatureSetMessage) last();
+        assertEquals(3, warmest.getDestinationAddress());
+        assertEquals(20000, warmest.getTemperature());
     }
 
     @Test
